The mapping between elementary function codes and names can be corrupted from outside. The public `values` array that callers read to list the names is also the table `toString` and `toInt` look things up in. Code that sorts, reverses or overwrites entries in it, for instance to order a pick list, silently changes which name every code stands for across the whole program. The codes are meant to be fixed, so both lookups should keep giving correct answers whatever happens to that array. `values` must stay available with its present type, contents and order.

The class promises a fixed pairing: a code's name sits at index code minus one, and that holds in both directions. `toString` returns `values[value-1]` once `isSet` has bounded the code, and `toInt` walks `values` and returns the matching index plus one. Both answers are therefore only as fixed as the contents of that one array.

Those contents are not fixed. `values` is declared `public static final`, but `final` protects only the reference. Any class can assign to an element or hand the array to something that reorders it in place, such as `Arrays.sort`. The constants are compiled in as plain numbers and do not move with it, so from then on the codes and the names disagree for the rest of the run. Nothing throws and nothing points back at the place that did it.

A reversal shows the effect. Today `toString(1)` gives `EF_AND`, and `toInt("EF_AND")` gives 1. If a caller reverses `values` in place, index 0 holds `EF_MEMBER_OF` and index 131 holds `EF_AND`. `toString(1)` then returns `EF_MEMBER_OF`, and `toInt("EF_AND")` returns 132, which is the code of `EF_MEMBER_OF`. With a private table behind the lookups, the same reversal leaves them at `EF_AND` and 1.

An overwritten entry can be worse than a moved one. If something sets `values[0]` to null, the first pass of the loop in `toInt` calls a method on null, so every lookup fails with a `NullPointerException`, whichever name was asked for. Against a private table, that assignment has no bearing on the loop.

This matters to real callers. `FDerive_elementary_function_domain` takes the lower-cased result of `toString(id)` and also switches on the constants of this class, so a disturbed array gives it a name and a code that describe different functions. I have not checked whether any code in the program writes to `values` at present. The fault is that one careless line anywhere is enough to cause this, and it would show up far from its origin.

The narrowest cure is for the class to keep its own copy and answer only from that. I add a private array, `literals`, cloned from `values` during class initialisation, and point `toString` and `toInt` at it. A shallow clone is sufficient because the elements are strings, which cannot change. No other class can reach the new field, and no method here returns it, so the pairing cannot be altered once the class is loaded.

I considered making `values` private or turning it into an unmodifiable list. Either would stop the writes at the source, but the field is public, and any code that indexes it or takes its length would no longer compile. Replacing the lookups with a large switch would avoid arrays but would spell out every name again, giving a maintainer a further list to keep in step. Cloning keeps a single written list of names, and a literal appended to `values` reaches the lookups by itself, provided `dim` is raised as it has to be today.

The copy has to be declared below `values`, since it is initialised from it. The alternative is to make the private array the written list and expose `values` as the clone. That would work equally well, but it would rename the declaration at the head of the long initialiser for no gain, so I leave the list where it is. The memory cost is one extra array of 132 references, and neither lookup does any additional work per call.

There is a limit to what this achieves. `values` itself can still be modified, and other code that reads it directly will see whatever was done to it. I say so in its comment, so that nobody takes the array for a protected one. The only difference a caller could notice is that writing to `values` no longer influences the two lookups. Code that deliberately renamed a literal that way would lose the effect, but that contradicts the idea of fixed codes. Matching still ignores case, unknown or null strings still give 0, and codes outside the range still give `unset`. The comments that describe the lookups as reading `values` have to follow, including the worked example at `EF_FORM_C`.

A test should clone `values`, reverse the public array in place, and then check that `toString(1)` is `EF_AND`, `toString(132)` is `EF_MEMBER_OF` and `toInt("EF_FORM_C")` is 52. It should also set an entry to null and check that `toInt` still answers, and it should restore the array in a finally block, because the state is shared by every test in the same process. Beyond that, a round trip of each code from 1 to 132 through `toString` and `toInt` pins the pairing itself.

@@ -1,8 +1,11 @@
 /*
  * Maps each elementary_function literal to a fixed int code from 1 to 132 and back to its name.
- * The constants give the codes, and values holds the names in the same order, so a code's name
- * sits at index code minus one. toString indexes values directly after isSet bounds the code
- * against dim. toInt scans values linearly and turns the matching index back into a code.
+ * The constants give the codes, and values lists the names in the same order, so a code's name
+ * sits at index code minus one. values is a public array whose entries any caller can overwrite,
+ * so the lookups do not read it: literals is a private copy made during class initialisation,
+ * and toString and toInt answer from that copy alone. toString indexes literals directly after
+ * isSet bounds the code against dim. toInt scans literals linearly and turns the matching index
+ * back into a code.
  * Everything is static, and there is no instance state.
  */
 package quarafen.SMathematical_functions_schema;
@@ -70,7 +73,7 @@
 	public static final int EF_TAN_R=50;
 	public static final int EF_IF_R=51;
 	/**
-	 * Worked example: EF_FORM_C is 52, so toString(52) passes isSet and reads values[51], and
+	 * Worked example: EF_FORM_C is 52, so toString(52) passes isSet and reads literals[51], and
 	 * toInt("EF_FORM_C") matches at i = 51 and returns 52.
 	 */
 	public static final int EF_FORM_C=52;
@@ -163,7 +166,11 @@
 	public static final int EF_MEMBER_OF=132;
 	/** positive integer constant that says how many values are in the enumeration ( 132 ) */
 	private static final int dim=132;
-	/** array of enumeration literals */
+	/**
+	 * Array of enumeration literals in code order, for callers that want to list the names.
+	 * toString and toInt do not read it. Sorting it or overwriting an entry changes what other
+	 * readers of this array see, but not which name belongs to which code.
+	 */
 	public static final String[] values= {
 		"EF_AND",
 		"EF_OR",
@@ -297,9 +304,16 @@
 		"EF_IF",
 		"EF_ENSEMBLE",
 		"EF_MEMBER_OF" };
+	/**
+	 * The names that toString and toInt work from, copied from values before any caller can
+	 * reach that array. Declared below values, which has to be initialised first. Keep this
+	 * array private and never return it, or the code-to-name pairing can be changed from
+	 * outside. A literal appended to values is picked up here by itself.
+	 */
+	private static final String[] literals=values.clone();
 
 	/**
-	 * Bounds a code to 1..dim, which keeps values[value-1] inside the array.
+	 * Bounds a code to 1..dim, which keeps literals[value-1] inside the array.
 	 */
 	private static boolean isSet( int value )
 	{
@@ -308,16 +322,18 @@
 
 	/**
 	 * Matches case-insensitively, so toInt("ef_sqrt_r") is 49. An unknown or null string gives 0.
+	 * The result does not depend on anything a caller has done to values.
 	 */
 	public static int toInt( String value )
 	{
-		// The loop is bounded by dim rather than values.length, so values must hold at least dim
-		// names. An unknown string costs all 132 comparisons.
+		// The loop is bounded by dim rather than literals.length, so values, which literals is
+		// copied from, must be written with at least dim names. An unknown string costs all 132
+		// comparisons.
 		for( int i=0; i<dim; i++ )
 		{
 			// equalsIgnoreCase(null) is false, so a null input falls through to 0. Adding 1 turns
 			// the zero-based index into the one-based code.
-			if( values[i].equalsIgnoreCase(value) ) return i+1;
+			if( literals[i].equalsIgnoreCase(value) ) return i+1;
 		}
 		return 0;
 	}
@@ -328,8 +344,9 @@
 	public static String toString( int value )
 	{
 		if( !isSet(value) ) return "unset";
-		// Safe to index after isSet: for value 1, values[0] is "EF_AND", and for 132, values[131]
-		// is "EF_MEMBER_OF".
-		return values[value-1];
+		// Safe to index after isSet: for value 1, literals[0] is "EF_AND", and for 132,
+		// literals[131] is "EF_MEMBER_OF". Reading values here instead would let a caller that
+		// reorders the public array change the name of a fixed code.
+		return literals[value-1];
 	}
 }
